The attach-state listener picks its behaviour from a bare number, so a reader has to match 0 and 1 against the header comment to know which case is which. The pooling-container case is harder still: the call that runs when no ancestor is tagged sits at the top of an endless loop, ahead of the test that prevents it. Make both kinds recognisable by name and make the pooling-container decision readable on its own, separate from acting on it. This logic decides whether e() runs on detach, so behaviour must stay exactly as it is for every kind.

The listener serves several purposes through one byte, l, and the switch labels for two of them are the literals 0 and 1. The label 0 appears in both the attach and the detach handler, and nothing in the code ties the two together except the header comment. Anyone reading either switch has to go back to that comment to learn that 0 means component callbacks and 1 means the detach that respects pooling containers. I want the labels themselves to carry that meaning.

The second problem is the shape of case 1. It opens with while (true), and the first thing in the loop body is the exhausted-iterator branch, which calls composeView.e() and returns. Only below that does the code fetch a parent, skip it if it is not a View, read its tag and return early if the tag is true. So the action comes before the condition that suppresses it, and the two return statements mean opposite things: one follows e(), the other avoids it. The logic is correct, but it is easy to break when touching it.

What case 1 really asks is a yes or no question: does any ancestor of this q0 carry a true pooling-container tag? I move that question into a private static method, isInPoolingContainer, which returns true at the first such ancestor and false once the iterator runs out. The case then reduces to calling e() when the answer is no, followed by a single return. The walk has no side effects of its own, which makes the split natural.

For the tag test, the present code narrows the tag to a Boolean or null and then unboxes it with a fallback of false. Boolean.TRUE.equals on the raw tag gives the same answer in every case: null, a String or any other type yields false, a false Boolean yields false, and a true Boolean yields true, even if it is a different instance from the shared constant. Joining it to the instanceof View check with a short-circuiting and keeps non-View parents from being cast, so the separate continue is no longer needed.

Take a q0 whose ancestors are an untagged layout and then a container tagged with Boolean.TRUE. Today the loop reads null from the first and goes on, reads true from the second and returns, so e() is not called. With the helper, the first ancestor fails the equals test, the second passes it, the method returns true and the case skips e(). If the second ancestor holds the string "true" instead, today b is null, the loop comes round again, finds no more elements and calls e(). The helper finds no match, returns false, and e() is called once as well. An empty ancestor sequence also leads straight to e() both ways.

I considered tidying the walk further with an enhanced for loop. The existing code only relies on the value from u16.y having an iterator() method, and that value is probably not guaranteed to be an Iterable, so I keep the explicit raw Iterator and the cast to ViewParent. For the same reason the helper takes a q0 rather than a plain View: the argument given to u16.y keeps the static type it has now, so the call cannot resolve to anything different.

For the kinds, an enum or separate listener classes would read well, but l is a public byte and the constructor takes a byte, so either would reach into code that builds these listeners. Constants of type byte work as switch labels and leave that contract alone. I keep them private, because they exist to name the cases here. Nothing changes for callers, who go on passing the same values.

I deliberately do not introduce a constant for the remaining behaviour. It lives under default, so any value other than 0 and 1 gets it on detach, and naming one particular number would suggest a restriction that the switch does not have. A short comment beside the constants states that other values take the default branch, and the header comment is reworded to use the names while describing the same three behaviours.

The component-callbacks case needs only its labels changed. The d flag on the holder already makes repeated events harmless, and the comment there explains it, so I see no reason to disturb the registration logic. Both handlers use the same constant, which makes it plain that they are two halves of one behaviour.

A test for the pooling case should fix the results that matter: e() runs exactly once when there are no ancestors, when none is tagged, and when the tag is false or not a Boolean; it does not run when a near or a distant ancestor holds true. A parent that is not a View should be passed over without hiding a tagged one above it. It is also worth checking that 0 and 1 passed as plain bytes still select the same behaviour, since the constants must keep those values.

@@ -1,8 +1,9 @@
 /*
- * Attach-state listener whose byte l selects what happens to the held object m. Kind 0 registers
- * m's e as component callbacks on the application context when the view attaches and unregisters
- * it on detach. Kind 1 calls e() on a q0 on detach, unless an ancestor view is tagged as a pooling
- * container. Other kinds act only on detach, removing this listener and calling j(null) on a pg7.
+ * Attach-state listener whose byte l selects what happens to the held object m.
+ * KIND_COMPONENT_CALLBACKS registers m's e as component callbacks on the application context when
+ * the view attaches and unregisters it on detach. KIND_UNPOOLED_DETACH calls e() on a q0 on detach,
+ * unless an ancestor view is tagged as a pooling container. Every other value acts only on detach,
+ * removing this listener and calling j(null) on a pg7.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 public final class oi implements View.OnAttachStateChangeListener {
+    // Values of l that have a case of their own. Any other value takes the default branch.
+    private static final byte KIND_COMPONENT_CALLBACKS = 0;
+    private static final byte KIND_UNPOOLED_DETACH = 1;
+
     public final byte l;
     public final Object m;
 
@@ -27,10 +32,25 @@
 
     private final void b(View view) {}
 
+    // Returns true as soon as one ancestor of composeView is tagged as a pooling container.
+    private static boolean isInPoolingContainer(q0 composeView) {
+        Iterator it = u16.y(composeView).iterator();
+        while (it.hasNext()) {
+            ViewParent parent = (ViewParent) it.next();
+            // Non-View parents are skipped, and a tag that is missing or not a Boolean counts as
+            // false.
+            if (parent instanceof View
+                    && Boolean.TRUE.equals(((View) parent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.l) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 pi holder = (pi) this.m;
                 Context context = view.getContext();
                 // d is set true after registering and false after unregistering, so repeated
@@ -51,7 +71,7 @@
         byte kind = this.l;
         Object target = this.m;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 pi holder = (pi) target;
                 Context context = view.getContext();
                 if (holder.d) {
@@ -60,26 +80,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_UNPOOLED_DETACH:
                 q0 composeView = (q0) target;
-                Iterator it = u16.y(composeView).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        composeView.e();
-                        return;
-                    }
-                    ViewParent parent = (ViewParent) it.next();
-                    // Non-View parents are skipped, and a tag that is missing or not a Boolean
-                    // counts as false, so only Boolean.TRUE stops e() from being called.
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
-                    Boolean b = tag instanceof Boolean ? (Boolean) tag : null;
-                    if (b != null ? b.booleanValue() : false) {
-                        return;
-                    }
+                if (!isInPoolingContainer(composeView)) {
+                    composeView.e();
                 }
+                return;
             default:
                 // The listener removes itself first, so a later detach of the same view does not
                 // call j(null) again.
